The level-up bar drops the new level into its label as plain static text, so nothing in it says that the level has just gone up. I want the bar to play the level change. The label should start on the previous level and step to the new one, and the reward cover and amount views should come in after it. When there is no sensible previous level to show, the new level should simply appear with the same emphasis. However the bar goes away or gets shown again, it must end on the correct level with everything fully visible.

The live part of onBeforeShow is a single assignment, which copies AppContext.topBar.levelLabel.text into the bar's own level label. The statements just above it, which deal with the amount label and the amount bubble, are commented out. When the bar appears, the user therefore sees a number and has to remember what it was before. For a view whose whole purpose is to announce a change, that is a weak result.

The previous level does not have to come from anywhere new. The top bar's text is already the source of the new level, and if it is a plain number above 1, the level before it is that number minus one. I prefer this to reading stored experience points, because the label then depends on one source only. If a player gains two levels at once, the bar shows the last step of that gain, which is still a true statement about the new level.

The text is not guaranteed to be a number as far as this class can tell, so previousLevelText trims it, tries toIntOrNull and returns null when that fails. It also returns null for 1 and below, since a step from 0 to 1 would show a level that probably does not exist. With null, the new text goes into the label directly and only the entrance is animated. No text is rejected, and none is rewritten apart from the temporary previous number.

Take "7" in the top bar. At present the bar's label reads "7" as soon as onBeforeShow returns. With the new code it reads "6" at that point. Once the reveal starts, "6" stays for 300 ms and shrinks away in 160 ms, then "7" grows in over 320 ms. The first reward view starts after those three stages, at 780 ms.

Take "1" as the second example. At present the label reads "1" and is plainly visible. With the new code it also reads "1" immediately, but it is hidden until the reveal starts and then grows in over 320 ms, after which the reward views follow. A text such as "MAX" takes the same path, because toIntOrNull gives null for it.

The reward cover, the amount bubble and the amount label join the reveal through one list, built with listOfNotNull from the existing getters. Those getters have nullable return types, so a missing view just shortens the list. I only touch alpha and scale on these views and leave visibility and content alone. A bubble that is invisible for other reasons therefore stays invisible, and the commented-out reward statements remain as they are.

If the amount label sits inside the bubble in the layout, both animations apply to it and their alpha and scale multiply during the entrance. That is harmless, because both end at 1. If the two views are siblings, each needs its own animation anyway, so listing both covers either layout.

I use AnimatorSet rather than chained ViewPropertyAnimator calls, because the sequence has to be cancelled as one unit and has a text swap in the middle. The swap sits in onAnimationEnd of the leaving animation, when the label has alpha 0, so the digit never changes in view. The growing stage uses OvershootInterpolator for scale only. The fade is a separate animator, because an overshooting alpha would pass values above 1 to the view.

Timing relative to the window matters. I do not want to assume whether the bar is already attached when onBeforeShow runs, so the start goes through View.post. If the bar is attached, the runnable runs on a following pass of the main loop. If it is not, the runnable waits until attachment. The 300 ms hold also gives the bar's own entrance some time, assuming NotificationBar has one.

Interruption is the main risk. If the bar is removed halfway, the label could be left on the old level, or half transparent, and show that on the next use. finishLevelReveal removes the pending runnable, cancels the set, writes the final text and puts every animated view back to alpha 1 and scale 1. It runs from onDetachedFromWindow and at the top of onBeforeShow, so a second show starts from a clean state. If no reveal was ever prepared, it returns at once.

There is also the case where the bar is detached and attached again between onBeforeShow and the first frame. The reveal is then lost, but the bar shows the new level with all its views visible, which is how an uneventful bar should look. When animations are switched off in the system settings, the animators finish immediately and reach the same end state.

One effect is noticeable to code that uses getLevelLabel. Right after onBeforeShow, the label may hold the previous level for a short time, where it holds the new one today. I put that in a comment on the getter. The alternative is to overlay a second TextView for the old number, but that needs a layout change and a copy of the label's styling for a text that lives less than half a second.

Two things still have to be checked outside this class. The full reveal for a step takes 1200 ms when all three reward views exist: 780 ms for the level, 180 ms of stagger for the last view and 240 ms for its entrance. The bar probably stays up longer than that, but its display time should be confirmed. Restoring alpha and scale to 1 also assumes that the layout does not give these views other resting values.

A test should pin down the end states rather than the frames in between. With "7", the label should read "6" after onBeforeShow and "7" once the reveal ends. With "1" and with "MAX", the text should be the final one from the start. Detaching during the hold should leave "7" with alpha and scale at 1 on the label and the reward views. Calling onBeforeShow again with "8" during a running reveal should give "7" and then "8", with no late write from the first run.

@@ -1,7 +1,14 @@
 package app.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.PrefsStore
@@ -23,6 +30,13 @@
 import app.util.AppHelpers
 import app.strings.AppUtils as CoreUtils
 
+private const val LEVEL_HOLD_MS = 300L
+private const val LEVEL_OUT_MS = 160L
+private const val LEVEL_IN_MS = 320L
+private const val REWARD_IN_MS = 240L
+private const val REWARD_STAGGER_MS = 90L
+private const val HIDDEN_SCALE = 0.4f
+
 class NotificationBarLevelUp : NotificationBar(AppContext.activity) {
 
     private val rewardCover = lazy {
@@ -49,6 +63,10 @@
         }
     }
 
+    private val rewardViews = lazy {
+        listOfNotNull<View>(getRewardCover(), getAmountBubble(), getAmountLabel())
+    }
+
     private val levelLabel = lazy {
         try {
             findViewById<TextView?>(R.id.levelLabel)
@@ -56,6 +74,12 @@
             null
         }
     }
+
+    private var levelReveal: AnimatorSet? = null
+
+    private var finalLevelText: CharSequence? = null
+
+    private val startLevelReveal = Runnable { levelReveal?.start() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.notification_bar_level_up, this)
@@ -63,6 +87,24 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             Dimens.getScreenHeight().times(0.2536).toInt()
         )
+    }
+
+    /** The level before [text], or null if [text] is not a number or has no level before it. */
+    private fun previousLevelText(text: CharSequence?): String? {
+        val level = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if (level > 1) (level - 1).toString() else null
+    }
+
+    private fun hideForReveal(view: View) {
+        view.alpha = 0f
+        view.scaleX = HIDDEN_SCALE
+        view.scaleY = HIDDEN_SCALE
+    }
+
+    private fun settleAfterReveal(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun getRewardQuery(): Reward {
@@ -80,6 +122,32 @@
         return Reward(filter, 1)
     }
 
+    private fun popOut(view: View, millis: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIDDEN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIDDEN_SCALE)
+        ).apply {
+            duration = millis
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun popIn(view: View, millis: Long): Animator {
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE, 1f)
+        )
+        grow.duration = millis
+        grow.interpolator = OvershootInterpolator()
+        // Faded separately: the overshoot would push alpha above 1.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        fade.duration = millis
+        return AnimatorSet().apply { playTogether(grow, fade) }
+    }
+
     fun getAmountBubble(): View? {
         try {
             return amountBubble.value
@@ -96,6 +164,7 @@
         }
     }
 
+    /** Until the reveal has swapped the text, the label can still show the previous level. */
     fun getLevelLabel(): TextView? {
         try {
             return levelLabel.value
@@ -104,12 +173,48 @@
         }
     }
 
+    /** Stops a pending or running reveal and leaves the bar in its final state. */
+    private fun finishLevelReveal() {
+        val reveal = levelReveal ?: return
+        levelReveal = null
+        removeCallbacks(startLevelReveal)
+        reveal.cancel()
+        getLevelLabel()?.let { label ->
+            label.text = finalLevelText
+            settleAfterReveal(label)
+        }
+        rewardViews.value.forEach { settleAfterReveal(it) }
+    }
+
     fun getRewardCover(): RewardCover? {
         try {
             return rewardCover.value
         } catch (e: NotificationBarLevelUpException) {
             return null
         }
+    }
+
+    private fun buildLevelReveal(label: TextView, stepsUp: Boolean): AnimatorSet {
+        val stages = mutableListOf<Animator>()
+        if (stepsUp) {
+            val leave = popOut(label, LEVEL_OUT_MS)
+            leave.startDelay = LEVEL_HOLD_MS
+            leave.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    label.text = finalLevelText
+                }
+            })
+            stages.add(leave)
+        }
+        stages.add(popIn(label, LEVEL_IN_MS))
+
+        val arrivals = rewardViews.value.mapIndexed { index, view ->
+            popIn(view, REWARD_IN_MS).apply { startDelay = index * REWARD_STAGGER_MS }
+        }
+        if (arrivals.isNotEmpty()) {
+            stages.add(AnimatorSet().apply { playTogether(arrivals) })
+        }
+        return AnimatorSet().apply { playSequentially(stages) }
     }
 
     override fun onBeforeShow() {
@@ -206,7 +311,27 @@
 // unknown: 
 // unknown:         getAmountLabel()!!.text = if (reward.amount > 1) "" + reward.amount else null
 // unknown:         ViewUtils.setInvisible(getAmountBubble()!!, reward.amount <= 1)
-        getLevelLabel()!!.text = AppContext.topBar.levelLabel.text
+        finishLevelReveal()
+
+        val label = getLevelLabel()!!
+        finalLevelText = AppContext.topBar.levelLabel.text
+        val previousText = previousLevelText(finalLevelText)
+        if (previousText != null) {
+            label.text = previousText
+        } else {
+            label.text = finalLevelText
+            hideForReveal(label)
+        }
+        rewardViews.value.forEach { hideForReveal(it) }
+
+        levelReveal = buildLevelReveal(label, previousText != null)
+        // Runs once the bar is attached, or on the next loop if it already is.
+        post(startLevelReveal)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishLevelReveal()
     }
 
 }
